Reading exposure compensation from camera text only works when the text matches one of a fixed set of spellings. A reading such as "+0.3", "0.33", "-1.67", " 1.0" or "-0.0" falls through and shows as 0 EV, so the exposure control can display a setting the camera is not using. Parsing should accept any plain decimal EV value with an optional sign and surrounding spaces, and snap it to the nearest third of a stop. Values beyond ±2.0 should stop at the ends, as stepping already does. Anything that is not a number should still give 0 EV.

The camera presenter feeds the exposure compensation string from the camera's response straight into `fromString`, and the camera view shows whatever constant comes back. Today `fromString` is a switch over literal strings. Each third of a stop has exactly one accepted spelling, and whole stops also accept the form without ".0". Everything else reaches `default`, sets `value = 0` and returns ZERO.

That default is too wide. The note on the method already admits that "0.0" only comes out right by accident. Other ordinary spellings of a valid setting come out wrong: an explicit plus sign ("+0.3"), a second decimal place ("0.33", "-1.67"), a leading or trailing space, a trailing dot ("1.") or a bare fraction (".7"). Each is a perfectly readable exposure value, and each silently becomes ZERO. The failure is quiet, which is the worst part. The user sees 0 EV and starts stepping from the wrong place, because `next` and `previous` build on whatever was parsed.

The model of the enum already gives the right fix. Each constant is an integer count of thirds of a stop, from -6 to 6, and `fromValue` clamps any count into that range. So parsing should turn the text into an EV number, multiply by three, round to the nearest integer and hand the result to `fromValue`. Every spelling of the same value then lands on the same constant. The hard-coded mapping, with its doubled cases for whole stops, is no longer needed.

I considered keeping the switch and adding more case labels, such as "+0.3", "0.33" and "0.0". It does not scale: it can never cover spacing or precision variants, and it keeps the table and the constants as two parallel sources of truth. I also considered calling `Double.parseDouble` directly and catching `NumberFormatException`. But that method also accepts "NaN", "Infinity", hex floats, exponents and a trailing "d" or "f". None of these is a sensible exposure reading, and I do not want them to turn into an extreme setting. So I screen the trimmed text first with a small regular expression: an optional sign, then either digits with an optional fraction or a bare fraction. Only text that passes is parsed. This needs an import of `java.util.regex.Pattern`, and the compiled pattern lives in a static field next to a constant for the three steps per EV.

Behaviour at the edges has to be decided deliberately. For non-numeric text, including the empty string, the method keeps returning ZERO as it does now. For null, `string.trim()` throws a NullPointerException, just as the switch on a null string does, so callers see the same failure. For numbers past the ends, the class already clamps in `fromValue`, and `previous` and `next` lean on that clamp. A reading of "3.0" should therefore give PLUS2 rather than fall back to ZERO. This is one change in outcome for text that parsed before without error, and the task asks for it.

Rounding uses `Math.round`, which rounds halves toward positive infinity. That matters only for input exactly between two thirds, such as "1.5" or "-1.5". Here 1.5 × 3 = 4.5 rounds to 5, which is PLUS1_7, and -4.5 rounds to -4, which is MINUS1_3. That asymmetry is harmless for a camera reading, but the method's comment should say so, so nobody is surprised by it. The listed one-decimal spellings are not near a tie. Floating-point noise such as 0.3 × 3 = 0.8999… still rounds cleanly to 1.

Overflow needs a guard. The regular expression allows arbitrarily long digit runs, and `Double.parseDouble` on a huge run gives a large value or Infinity. `Math.round` on that saturates at `Long.MAX_VALUE`, and a plain cast to int would wrap to a meaningless number. The helper that turns an EV into steps therefore clamps the long into the int range before narrowing, and `fromValue` then does the real clamp to -6..6. NaN cannot get through the pattern, so I do not handle it separately.

Some examples. Today "-1.7" hits its own case and gives -5, which is MINUS1_7. With the new parse, -1.7 × 3 = -5.1 rounds to -5, which is MINUS1_7 again. Today "+0.3" misses every case and gives ZERO. With the new parse it matches the pattern, 0.3 × 3 rounds to 1, and the result is PLUS0_3. "1.33" gives 3.99, which rounds to 4, PLUS1_3, where today it gives ZERO. "abc" gives ZERO both before and after. "0.0" gives ZERO both ways, but now because it is zero rather than by default.

Every string the switch used to list still maps to the same constant. The whole-stop forms "-2", "-1", "1", "2" and their ".0" twins give ±6 and ±3 exactly. The third-stop forms give ±1, ±2, ±4 and ±5 after rounding, and "0" gives 0. So the camera responses that worked before keep working. The tab fragment's use of `fromValue`, `next` and `previous` is untouched.

No other method has to change. `fromValue` already clamps and looks up the constant. `previous` and `next` keep stopping at the ends. The comments do need updating. The header says `fromString` "turns text into a step count", which stays loosely true, but it should now say it reads any plain decimal and rounds. The method's own documentation about "Unlisted text, including 0.0" and "throws from the switch" becomes false and has to be rewritten to describe the pattern, the rounding, the clamp and the null case.

A test should pin down the following. Every formerly listed spelling maps to its old constant. The new spellings map correctly: "+0.3" to PLUS0_3, " -1.0 " to MINUS1, "0.33" to PLUS0_3, "-1.67" to MINUS1_7, ".7" to PLUS0_7 and "-0.0" to ZERO. "3.0" gives PLUS2 and "-9" gives MINUS2. The tie cases "1.5" and "-1.5" give PLUS1_7 and MINUS1_3. "", "abc", "NaN", "1e1" and "0x1p0" give ZERO. A very long digit string gives PLUS2 without overflowing. Null still throws NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Exposure compensation steps from -2.0 to +2.0, each stored as an integer step count from -6 to
- * 6. fromString turns text into a step count and passes it to fromValue, which clamps the count
- * into range and returns the matching constant. previous and next move one step through the same
- * clamp, so they stop at the ends instead of failing.
+ * 6, three steps per EV. fromString reads any plain decimal EV text, rounds it to the nearest step
+ * and passes the count to fromValue, which clamps the count into range and returns the matching
+ * constant. previous and next move one step through the same clamp, so they stop at the ends
+ * instead of failing.
  */
 package jp.co.galrotra.daction360.activity.settings;
+
+import java.util.regex.Pattern;
 
 public enum ExposureCompensation {
 
@@ -24,6 +27,12 @@
     ;
 
     private final int value;
+
+    /** Number of integer steps in one EV. */
+    private static final int STEPS_PER_EV = 3;
+
+    /** Optional sign, then digits with an optional fraction, or a bare fraction such as ".3". */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     ExposureCompensation(int value){
         this.value = value;
@@ -46,61 +55,18 @@
     }
 
     /**
-     * Whole steps accept both forms, such as "-1.0" and "-1". Unlisted text, including "0.0",
-     * falls to the default and gives ZERO. A null string throws from the switch.
+     * Reads the EV as a plain decimal with an optional sign, such as "-1.0", "-1", "+0.3", "0.0"
+     * or "1.33", after trimming surrounding whitespace. The EV is rounded to the nearest third,
+     * a halfway value rounding toward positive, and values past either end clamp to MINUS2 or
+     * PLUS2. Text that is not such a decimal gives ZERO. A null string throws.
      */
     public static ExposureCompensation fromString(final String string){
-        int value = 0;
-        switch (string) {
-            case "-2.0":
-            case "-2":
-                value = MINUS2.getValue();
-                break;
-            case "-1.7":
-                value = MINUS1_7.getValue();
-                break;
-            case "-1.3":
-                value = MINUS1_3.getValue();
-                break;
-            case "-1.0":
-            case "-1":
-                value = MINUS1.getValue();
-                break;
-            case "-0.7":
-                value = MINUS0_7.getValue();
-                break;
-            case "-0.3":
-                value = MINUS0_3.getValue();
-                break;
-            case "0":
-                value = ZERO.getValue();
-                break;
-            case "0.3":
-                value = PLUS0_3.getValue();
-                break;
-            case "0.7":
-                value = PLUS0_7.getValue();
-                break;
-            case "1.0":
-            case "1":
-                value = PLUS1.getValue();
-                break;
-            case "1.3":
-                value = PLUS1_3.getValue();
-                break;
-            case "1.7":
-                value = PLUS1_7.getValue();
-                break;
-            case "2.0":
-            case "2":
-                value = PLUS2.getValue();
-                break;
-            default:
-                value = 0;
-                break;
+        final String trimmed = string.trim();
+        if (!DECIMAL.matcher(trimmed).matches()) {
+            return ZERO;
         }
 
-        return ExposureCompensation.fromValue(value);
+        return ExposureCompensation.fromValue(toSteps(Double.parseDouble(trimmed)));
     }
 
     /**
@@ -113,4 +79,13 @@
     public ExposureCompensation next(){
         return ExposureCompensation.fromValue(this.getValue() + 1);
     }
+
+    /**
+     * Converts an EV to a step count, rounding to the nearest step. The result is kept within the
+     * int range so that very long text cannot overflow; fromValue narrows it further.
+     */
+    private static int toSteps(final double ev){
+        final long steps = Math.round(ev * STEPS_PER_EV);
+        return (int) Math.min(Math.max(steps, Integer.MIN_VALUE), Integer.MAX_VALUE);
+    }
 }
